The outline test for vertical slabs checks too little to catch wrong shapes. Each half is checked on only one edge, and the DOUBLE case reads the low x bound and the high z bound. A SOUTH half has exactly those values too, so a DOUBLE that came out as a SOUTH half would pass, and so would a half that is cut short across the other axis. Every type should have its whole horizontal footprint checked, so that only the right box passes. A failure should also say which type and which edge is wrong.

The outline test builds the default state of the stone vertical slab with each VerticalSlabType, asks method_9530 for its outline at block (0, 0, 0), and reduces that shape to its bounding box with method_1107. It then makes one assertion per half and two for DOUBLE. NORTH is checked only on field_1324, EAST only on field_1323, SOUTH only on field_1321 and WEST only on field_1320, each against 0.5. DOUBLE is checked on field_1323 against 0.0 and field_1324 against 1.0.

Going by which value each half is expected to have, the test reads field_1323 as the low x bound, field_1320 as the high x bound, field_1321 as the low z bound and field_1324 as the high z bound. That matches the comment that each half stops at 0.5 on one side. A NORTH half fills z from 0 to 0.5, so its high z is 0.5. An EAST half fills x from 0.5 to 1, so its low x is 0.5, and so on.

The weakness is in the DOUBLE check. Its comment says DOUBLE spans 0.0 to 1.0, but the two assertions read the low x and the high z, which are two different axes. A SOUTH half fills x from 0 to 1 and z from 0.5 to 1, so its low x is 0.0 and its high z is 1.0. Those are exactly the values the test expects of DOUBLE. If the shape lookup handed DOUBLE the SOUTH box, which is an easy slip in a switch over five cases, the test would pass. With the present lines that case gives field_1323 = 0.0 and field_1324 = 1.0, and both assertions hold. This is a real bug in the test: it cannot tell a full block from the south half.

The halves have the same gap on a smaller scale. Checking one edge shows that a half stops at the middle, but nothing about its other three horizontal edges. Say NORTH came out as the box from x 0 to 0.5 and z 0 to 0.5, a quarter column. Its high z is still 0.5, so the present assertion passes, although the slab would then cover only half of its wall. The same goes for a half whose far edge sits short of the block face.

What I want is for each type to be pinned on all four horizontal bounds. Then the five expected footprints differ from each other, and a type given another type's shape fails. The expected boxes follow from what the comment and the existing values already say. NORTH has x from 0 to 1 and z from 0 to 0.5. EAST has x from 0.5 to 1 and z from 0 to 1. SOUTH has x from 0 to 1 and z from 0.5 to 1. WEST has x from 0 to 0.5 and z from 0 to 1. DOUBLE has x and z each from 0 to 1. Each of these keeps the single value the test checks today, so no present check is loosened. The test only gains the other three edges per half and the two missing edges of DOUBLE.

Twenty bare assertEquals lines in the test body would be hard to read, and a failure would only show two numbers. I'd rather add one small private helper next to the existing outline helper. It takes the type and the four expected bounds, fetches the outline once, and compares each bound with a message naming the type and the edge. The test body then becomes five lines, one per type, and the expected footprint of each type reads as a row. The messages matter here because all the expected values are 0.0, 0.5 or 1.0. A bare "expected 0.0 but was 0.5" would not say which type or edge went wrong.

Why not compare whole boxes for equality against constructed expected boxes? The file only ever reads the four bound fields of class_238 and never constructs one. Relying on a constructor or on equals that the test does not use today would add an assumption that is not needed. For the same reason I keep to the four fields the test already reads and leave the vertical bounds alone. The height of the slab is not what this test is about, and nothing in these lines expects a particular y range. I also leave the outline helper as it is, including its null last argument and the comment that the outline must not depend on it.

Under the new lines, the DOUBLE-as-SOUTH mistake fails. The helper expects a low z of 0.0 for DOUBLE, the SOUTH box gives 0.5, and the failure names DOUBLE and its north edge. The quarter-column NORTH fails on the east edge, where 1.0 is expected and 0.5 is found. A correct implementation passes all twenty comparisons, because each expected value is the same one the comment describes.

The doubles are all exact binary fractions (0.0, 0.5, 1.0). Comparing them with the plain assertEquals for doubles, as the test already does, is safe and needs no tolerance. The helper uses the overload that takes a message string, which JUnit's Assertions already provides alongside the one imported here, so no new import is needed.

The local variable full is no longer needed once DOUBLE goes through the helper. class_238 is still used by both helpers, so its import stays. The comment at the top of the test now says that every x and z bound is checked, and why one bound was not enough, so it no longer claims less than the code does.

Nothing outside the outline test changes. The placement and joining tests keep their positions at x = 0, 10 and 20 in the shared world. The outline calls still use block (0, 0, 0) and never write to the world, so they cannot disturb the other tests. The test still checks the same slab block under the same name, so the change affects only how much this test asserts.

@@ -108,18 +108,27 @@
 
     @Test
     void outlineFollowsTheType() {
-        // Each half's outline stops at 0.5 on one side; DOUBLE spans 0.0 to 1.0.
-        assertEquals(0.5, outline(VerticalSlabType.NORTH).field_1324);
-        assertEquals(0.5, outline(VerticalSlabType.EAST).field_1323);
-        assertEquals(0.5, outline(VerticalSlabType.SOUTH).field_1321);
-        assertEquals(0.5, outline(VerticalSlabType.WEST).field_1320);
-        class_238 full = outline(VerticalSlabType.DOUBLE);
-        assertEquals(0.0, full.field_1323);
-        assertEquals(1.0, full.field_1324);
+        // Each half's outline stops at 0.5 on one side and fills the rest of the block; DOUBLE
+        // spans 0.0 to 1.0 along both x and z. All four bounds are checked for every type: the low
+        // x and high z alone are 0.0 and 1.0 for a SOUTH half too, so they cannot tell it from DOUBLE.
+        assertFootprint(VerticalSlabType.NORTH, 0.0, 0.0, 1.0, 0.5);
+        assertFootprint(VerticalSlabType.EAST, 0.5, 0.0, 1.0, 1.0);
+        assertFootprint(VerticalSlabType.SOUTH, 0.0, 0.5, 1.0, 1.0);
+        assertFootprint(VerticalSlabType.WEST, 0.0, 0.0, 0.5, 1.0);
+        assertFootprint(VerticalSlabType.DOUBLE, 0.0, 0.0, 1.0, 1.0);
     }
 
     private static class_238 outline(VerticalSlabType type) {
         // Passes null as the last argument, so the outline must not depend on it.
         return slab.method_9530(slab.method_9564().method_11657(VerticalSlabBlock.TYPE, type), WORLD, new class_2338(0, 0, 0), null).method_1107();
     }
+
+    /** Checks the outline of the type on all four sides along x and z, naming the type and side that differ. */
+    private static void assertFootprint(VerticalSlabType type, double minX, double minZ, double maxX, double maxZ) {
+        class_238 box = outline(type);
+        assertEquals(minX, box.field_1323, type + ": west edge");
+        assertEquals(minZ, box.field_1321, type + ": north edge");
+        assertEquals(maxX, box.field_1320, type + ": east edge");
+        assertEquals(maxZ, box.field_1324, type + ": south edge");
+    }
 }
